Arrows on Motif buttons stay drawn pressed in for as long as the mouse button is held, even after the pointer is dragged off the button. Letting go there triggers nothing, so the arrow promises a click that will not happen. An arrow should look pressed only while its button is both pressed and armed. It should rise again when the pointer leaves and sink again when it returns. This applies to the up, down, left and right arrows and to the down arrow painted at a given height and position. Arrow colors, sizes and positions otherwise stay as they are.

Each arrow painter here picks two edge colors and hands them to ArrowDrawer. When the button is up, the light edge gets CONTROL_LIGHT_HIGHLIGHT_COLOR and the dark edge gets CONTROL_SHADOW_COLOR. When the button is down the two are exchanged, and that exchange is the only thing in these methods that makes an arrow look pushed in. The whole pressed look therefore hangs on the condition that guards it, which today is theButton.getModel().isPressed().

That condition asks only half the question. In Swing a ButtonModel carries two separate states for a click in progress. Pressed means the mouse button or key went down on this button and has not come up yet. Armed means that letting go now would actually fire the action. With the platform's standard button listener, dragging the pointer off a held button clears armed but leaves pressed set, and dragging it back arms the button again.

So the painters give a wrong answer in one particular combination, pressed and not armed. The user pushes an arrow, changes their mind, slides the pointer away, and the arrow stays sunk. Releasing at that point does nothing, because the default model fires its action only if it is still armed when pressed goes false. The drawing says a click is pending when it has in fact been called off.

The platform's own basic button border treats a button as down only when it is pressed and armed, so that is the convention I want the arrows to follow. It also means an arrow on a button with such a border can currently disagree with the border around it during a drag: the border is raised while the triangle inside it is still sunk.

A concrete case is a button 20 wide and 16 high with the plain down arrow. The origin moves to 9, 3 and the triangle is drawn with half-height 5. With pressed true and armed false, the present lines pass CONTROL_SHADOW_COLOR as the light edge and CONTROL_LIGHT_HIGHLIGHT_COLOR as the dark edge, the sunken look. Under the new lines the same state gives CONTROL_LIGHT_HIGHLIGHT_COLOR as the light edge and CONTROL_SHADOW_COLOR as the dark edge, the raised look, at the same anchor and size.

The same holds for the overload that takes a height and a position. For height 10 it computes a half-height of 5 and translates to whatever coordinates it was given. With pressed and armed both true it passes the shadow color first, as it does today. With pressed true and armed false it currently does the same, and afterwards it passes the highlight color first. Neither the rounding nor the translation plays any part in the fault, so I leave both alone.

The smallest repair would be to add an armed check to the if in each of the five methods. I don't like that, because the five blocks are identical copies of one rule, and all five have the same mistake for exactly that reason. Anyone who later refines the rule would again have to find every copy, and missing one would leave, say, the left arrow behaving differently from the right one. The rule belongs in one place.

I therefore want a single private test, isArrowPressedIn, that combines the two model states, and two small private methods on top of it, chooseLightEdgeColor and chooseDarkEdgeColor. Each painter then initializes its two color variables directly from those. The null initializers and the if and else blocks disappear, and each method is left with what really distinguishes it: where its anchor sits and which triangle it asks for.

I considered going further and merging the translate, draw and translate back sequence too. The directions call different ArrowDrawer methods, so a shared routine would need a direction argument and a switch, which replaces plain repetition with something harder to read. It also has nothing to do with the wrong pressed look. Keeping the origin handling where it is means the painting order and the restored origin can be checked at a glance.

Fixing this on the button side, for example by having buttons drop the pressed state when the pointer leaves, would be wrong. Pressed has to survive the drag so that coming back can arm the button again. The model already reports the situation correctly, and it is the painter that reads too little of it. The two color methods stay instance methods, because I don't want to assume that the inherited color constants are static; the state test needs nothing but the button and can be static.

Keyboard use should be unaffected. The standard space-bar handling and doClick both arm the model before setting pressed, so both states are true while the button is held and the arrow sinks as before. A button that is neither pressed nor armed gets the raised colors, as now. Armed without pressed also gives raised colors under both the old and the new condition, so exactly one of the four combinations changes its appearance.

There is one consequence to watch. Code that sets pressed on a model without arming it, to hold an arrow down artificially, will now see a raised arrow. That follows from the rule and matches how the platform treats such a button, but it still has to be checked that the program's own arrow buttons arm their models in the usual way. If they rely on the standard listener, which is probably so, nothing more is needed. Repainting should need no help either, since the default model announces a change of the armed state just as it does for pressed.

The class comment at the top says the edge colors swap while the button model reports pressed. That becomes false, so it has to state both conditions, and it is worth mentioning the drag case there because that is the reason for the second condition. The comments on anchor offsets and on the half-height conversion describe lines that keep their meaning, so they stay as written.

A test should set a model's armed and pressed flags directly and paint each of the five arrow methods into an image, with the two edge colors distinguishable. For each method, pressed with armed should differ from the idle picture, while pressed without armed should equal it pixel for pixel. Setting armed back to true with pressed still held should bring the sunken picture back, which covers the pointer returning. Covering all five matters more than varying sizes, since the fault sits in each of them.

@@ -2,8 +2,9 @@
  * Supplies Motif-style painting on top of the shared painter. Focus rectangles use the color under
  * "activeCaptionBorder". Every arrow is drawn by moving the Graphics origin to an anchor point,
  * handing a light and a dark edge color plus a half-height to ArrowDrawer, then moving the origin
- * back. The two edge colors swap while the button model reports pressed. Down-arrow icons built
- * here are as wide as they are high.
+ * back. The two edge colors swap only while the button model is both pressed and armed, so an
+ * arrow rises again when the pointer is dragged off a button that is still held down. Down-arrow
+ * icons built here are as wide as they are high.
  */
 package priritec.gui.plaf;
 
@@ -90,21 +91,13 @@
   }
 
   public void paintButtonDownArrow(Graphics theGraphics, AbstractButton theButton) {
-    Color theLightEdgeColor = null;
-    Color theDarkEdgeColor = null;
+    Color theLightEdgeColor = chooseLightEdgeColor(theButton);
+    Color theDarkEdgeColor = chooseDarkEdgeColor(theButton);
     // The anchor is the button center shifted 1 left and 5 up. For a 20 by 16 button the origin
     // moves to (9, 3) before the triangle is drawn with half-height 5.
     int theArrowX = theButton.getWidth() / 2 - 1;
     int theArrowY = theButton.getHeight() / 2 - 5;
 
-    if (theButton.getModel().isPressed()) {
-      theLightEdgeColor = CONTROL_SHADOW_COLOR;
-      theDarkEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-    } else {
-      theLightEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-      theDarkEdgeColor = CONTROL_SHADOW_COLOR;
-    }
-
     theGraphics.translate(theArrowX, theArrowY);
     ArrowDrawer.drawDownTricolorTriangle(theGraphics, theLightEdgeColor,
         theDarkEdgeColor, ARROW_HALF_HEIGHT);
@@ -115,20 +108,12 @@
 
   public void paintButtonDownArrow(Graphics theGraphics, AbstractButton theButton,
       int theArrowHeight, int theArrowX, int theArrowY) {
-    Color theLightEdgeColor = null;
-    Color theDarkEdgeColor = null;
+    Color theLightEdgeColor = chooseLightEdgeColor(theButton);
+    Color theDarkEdgeColor = chooseDarkEdgeColor(theButton);
     // Converts the full height to a half-height rounded up: heights 9 and 10 both give 5, and
     // height 1 gives 1.
     int theArrowHalfHeight = ((theArrowHeight + 1) / 2);
 
-    if (theButton.getModel().isPressed()) {
-      theLightEdgeColor = CONTROL_SHADOW_COLOR;
-      theDarkEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-    } else {
-      theLightEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-      theDarkEdgeColor = CONTROL_SHADOW_COLOR;
-    }
-
     theGraphics.translate(theArrowX, theArrowY);
     ArrowDrawer.drawDownTricolorTriangle(theGraphics, theLightEdgeColor,
         theDarkEdgeColor, theArrowHalfHeight);
@@ -136,21 +121,13 @@
   }
 
   public void paintButtonLeftArrow(Graphics theGraphics, AbstractButton theButton) {
-    Color theLightEdgeColor = null;
-    Color theDarkEdgeColor = null;
+    Color theLightEdgeColor = chooseLightEdgeColor(theButton);
+    Color theDarkEdgeColor = chooseDarkEdgeColor(theButton);
     // The left arrow anchors 5 right of center and 2 above it. The right arrow mirrors this at 5
     // left of center, and the up arrow anchors 5 below center where the down arrow sits 5 above.
     int theArrowX = theButton.getWidth() / 2 + 5;
     int theArrowY = theButton.getHeight() / 2 - 2;
 
-    if (theButton.getModel().isPressed()) {
-      theLightEdgeColor = CONTROL_SHADOW_COLOR;
-      theDarkEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-    } else {
-      theLightEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-      theDarkEdgeColor = CONTROL_SHADOW_COLOR;
-    }
-
     theGraphics.translate(theArrowX, theArrowY);
     ArrowDrawer.drawLeftTricolorTriangle(theGraphics, theLightEdgeColor,
         theDarkEdgeColor, ARROW_HALF_HEIGHT);
@@ -158,19 +135,11 @@
   }
 
   public void paintButtonRightArrow(Graphics theGraphics, AbstractButton theButton) {
-    Color theLightEdgeColor = null;
-    Color theDarkEdgeColor = null;
+    Color theLightEdgeColor = chooseLightEdgeColor(theButton);
+    Color theDarkEdgeColor = chooseDarkEdgeColor(theButton);
     int theArrowX = theButton.getWidth() / 2 - 5;
     int theArrowY = theButton.getHeight() / 2 - 2;
 
-    if (theButton.getModel().isPressed()) {
-      theLightEdgeColor = CONTROL_SHADOW_COLOR;
-      theDarkEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-    } else {
-      theLightEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-      theDarkEdgeColor = CONTROL_SHADOW_COLOR;
-    }
-
     theGraphics.translate(theArrowX, theArrowY);
     ArrowDrawer.drawRightTricolorTriangle(theGraphics, theLightEdgeColor,
         theDarkEdgeColor, ARROW_HALF_HEIGHT);
@@ -178,18 +147,10 @@
   }
 
   public void paintButtonUpArrow(Graphics theGraphics, AbstractButton theButton) {
-    Color theLightEdgeColor = null;
-    Color theDarkEdgeColor = null;
+    Color theLightEdgeColor = chooseLightEdgeColor(theButton);
+    Color theDarkEdgeColor = chooseDarkEdgeColor(theButton);
     int theArrowX = theButton.getWidth() / 2 - 1;
     int theArrowY = theButton.getHeight() / 2 + 5;
-
-    if (theButton.getModel().isPressed()) {
-      theLightEdgeColor = CONTROL_SHADOW_COLOR;
-      theDarkEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-    } else {
-      theLightEdgeColor = CONTROL_LIGHT_HIGHLIGHT_COLOR;
-      theDarkEdgeColor = CONTROL_SHADOW_COLOR;
-    }
 
     theGraphics.translate(theArrowX, theArrowY);
     ArrowDrawer.drawUpTricolorTriangle(theGraphics, theLightEdgeColor,
@@ -232,6 +193,40 @@
     // no-op
   }
 
+  /**
+   * Tells whether the arrow of a button is to look pressed in. A button model stays pressed for as
+   * long as the mouse button is held, but it is disarmed when the pointer is dragged off the
+   * button, and letting go there fires no action. The arrow therefore sinks only while the model
+   * is pressed and armed at once.
+   */
+  private static boolean isArrowPressedIn(AbstractButton theButton) {
+    return theButton.getModel().isPressed() && theButton.getModel().isArmed();
+  }
+
+  /**
+   * Color that ArrowDrawer takes as the light edge: the highlight for a raised arrow, the shadow
+   * for one that is pressed in.
+   */
+  private Color chooseLightEdgeColor(AbstractButton theButton) {
+    if (isArrowPressedIn(theButton)) {
+      return CONTROL_SHADOW_COLOR;
+    } else {
+      return CONTROL_LIGHT_HIGHLIGHT_COLOR;
+    }
+  }
+
+  /**
+   * Color that ArrowDrawer takes as the dark edge. It is always the opposite of the light edge
+   * color chosen for the same button state.
+   */
+  private Color chooseDarkEdgeColor(AbstractButton theButton) {
+    if (isArrowPressedIn(theButton)) {
+      return CONTROL_LIGHT_HIGHLIGHT_COLOR;
+    } else {
+      return CONTROL_SHADOW_COLOR;
+    }
+  }
+
   protected int getStandardArrowHeight() {
     // Full height used by the no-argument icon builder: 5 times 2 gives 10, against the base
     // class's 5.
